The participant list can only be shown once. When someone joins or leaves the meeting, changes their name or picture, or becomes presenter, the adapter has no way to take a new list and work out what changed. The only option is to refresh every row, which reloads every profile picture through Picasso and makes the list flicker. The adapter should accept an updated participant list and refresh only the rows that actually changed, with proper insert, remove and move animations. A profile picture should only be reloaded when that participant's image URL changes.

Today the adapter holds the ArrayList handed to its constructor and nothing else. The meeting details activity builds it with its own participantsModelArrayList, so any later change has to happen by mutating that shared list and then calling one of the notify methods on the adapter. The adapter does not help with that at all. It cannot tell which rows moved, appeared or disappeared, so the practical choice is notifyDataSetChanged. That rebinds every row, and for every participant with a non-empty URL it starts a fresh Picasso load with the CircleTransform, even when the picture has not changed.

The bind itself is also all-or-nothing. onBindViewHolder sets the title, loads or clears the profile image and toggles ivPresenter in one pass, keyed only on holder class. A participant who is only promoted to roleType 1 therefore costs an image reload just to show one icon.

The fix that fits RecyclerView is a DiffUtil-driven update method. The caller must call it by name, so I give it an obvious one, updateParticipants, taking a List of MeetingParticipantsModel. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. I considered swapping the field for a fresh list on each update. But the activity keeps a reference to the list it passed in and probably reads or mutates it elsewhere. Replacing the reference would quietly split the two. So the method refills the existing list with clear and addAll, and the constructor stays as it is.

Identity needs care because the list mixes two kinds of row. The model exposes getViewType, getName, getPkAccount, getImageUrl and getRoleType, and those are all I rely on. Two rows can only be the same item if their view types match. A header has no id, so its text from getName identifies it. A participant is identified by getPkAccount, compared with == the same way the existing "You" check compares it against UserPreference. That account id is probably a primitive. Contents are the same when the name, the image URL (both compared with TextUtils.equals, which treats two nulls as equal) and the roleType all agree. For a header, same identity already means the same name, so in practice headers never report a change.

Partial binding is where the flicker goes away. I override the three-argument onBindViewHolder and move the existing body into a private bindRow that takes a reloadImage flag. The two-argument override calls bindRow with true, so a full bind behaves exactly as it does today. The diff callback's getChangePayload returns a private marker object when the image URL is unchanged, and null when it differs. A null payload makes RecyclerView do a full bind with an empty payload list, and that already covers a URL change. The payload overload therefore only has to ask whether every payload it got is the keep-image marker. If the list is empty or anything else is in it, reloadImage is true. This gives one constant instead of a bit mask of name, image and role flags. Title and presenter icon are cheap to rebind, so there is no point in splitting them further.

Inside bindRow the image block needs only two conditions changed. The load branch becomes reloadImage combined with the non-empty URL check, and the fallback branch becomes an else-if on reloadImage. When reloadImage is false neither branch runs. Whatever is already in ivUserProfile stays, including a Picasso load still in flight for the same URL, which is exactly what we want because the URL is the same. The existing comment about cancelling on recycled holders is still right for the full-bind path, and I extend the image comment to say both branches are skipped on a partial bind. The header branch and the presenter toggle are untouched. A header holder can receive a keep-image payload too, but bindRow treats it the same either way.

One subtlety is the old list. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches, and that happens after I have cleared and refilled the backing list. If the callback held the backing list as its old side, it would compare the new list against itself at that point and hand out wrong payloads. So I snapshot the current contents into a new ArrayList before computing the diff and give the callback that copy.

Another edge is a caller passing the very same list object the adapter already holds. That is what the activity would do if it mutated participantsModelArrayList in place and then asked for an update. There is no earlier state left to compare, and clear would wipe the list the caller just filled. For that case the method calls notifyDataSetChanged and returns, which is no worse than today. A related trap I will mention in a comment is changing a model object in place while it is also in the old snapshot. Both sides then hold the same object and no change is seen. Changed participants should arrive as new model objects.

Take a concrete list: header "Presenters", participant A with pk 5, roleType 1 and url u1, header "Attendees", then participant B with pk 7, roleType 0 and url u2. The new list moves B under "Presenters" with roleType 1 and the same u2. With the current code the only way to show this is notifyDataSetChanged. All four rows rebind, and Picasso is asked to load u1 and u2 again. With the new code DiffUtil matches the headers by text and A and B by account id. It reports B as moved, and as changed with the keep-image payload because the roles differ. A and both headers are left alone. B's row rebinds its title and makes ivPresenter visible with no Picasso call.

A second example is A keeping pk 5 but switching from url u1 to u3. areContentsTheSame is false and getChangePayload returns null, so A gets a full bind and Picasso loads u3 circle-cropped. The error fallback to the profile drawable works as before. If A's URL goes from u1 to empty, the full bind takes the fallback branch, which cancels the u1 request and sets the default drawable.

Nothing a current caller relies on changes. The constructor signature, the field, getItemViewType, getItemCount and onCreateViewHolder stay as they are, and the comment there about types 0 and 1 remains true. The new method is purely additive and needs one java.util.List import besides DiffUtil. The file's top comment gains a sentence saying the list can be refreshed in place.

A test should pin down a few things. Removing, inserting and moving a participant produce the matching notify calls. A role-only or name-only change delivers the keep-image payload and does not start a Picasso load. A URL change triggers a full bind. Header rows are matched by text and never by account id. Passing the adapter's own list falls back to a full refresh without emptying it. And after any update, the list the activity passed in holds the new participants in the new order.

@@ -3,7 +3,8 @@
  * model's getViewType picks the row (0 header, 1 participant). A header row shows the model's name
  * as its text. A participant row shows "You" when the model's account id matches the logged-in
  * account from UserPreference, and it also shows a circular profile image and a presenter icon for
- * roleType 1.
+ * roleType 1. The list can be refreshed later with an updated set of models, in which case only
+ * the rows that really changed are rebound and a profile image is reloaded only if its URL changed.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrolor.securedcomm.R;
@@ -26,15 +28,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<MeetingParticipantsModel> meetingParticipantsModels;
+
+    // Change payload for a participant whose image URL stayed the same, so a partial bind can
+    // leave the picture in place.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public MeetingParticipantsAdapter(Context mContext, ArrayList<MeetingParticipantsModel> meetingParticipantsModels) {
         this.mContext = mContext;
         this.meetingParticipantsModels = meetingParticipantsModels;
+    }
+
+    public void updateParticipants(List<MeetingParticipantsModel> participants) {
+        if (participants == meetingParticipantsModels) {
+            // The shared list was already changed in place, so there is no earlier state left to
+            // compare against and every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old side is copied because DiffUtil asks the callback for change payloads again
+        // while the updates are dispatched, after the backing list has been refilled. Changed
+        // participants must arrive as new model objects, otherwise both sides hold the same one.
+        ArrayList<MeetingParticipantsModel> oldParticipants = new ArrayList<>(meetingParticipantsModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParticipantsDiffCallback(oldParticipants, participants));
+        // The list handed to the constructor is refilled rather than replaced, so it keeps
+        // matching what the adapter shows.
+        meetingParticipantsModels.clear();
+        meetingParticipantsModels.addAll(participants);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +88,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The picture is kept only when every pending payload says the image URL is unchanged.
+        // An empty payload list means a full bind, which reloads it as before.
+        boolean reloadImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                reloadImage = true;
+            }
+        }
+        bindRow(holder, position, reloadImage);
+    }
+
+    private void bindRow(@NonNull final RecyclerView.ViewHolder holder, int position, boolean reloadImage) {
         // The branch is chosen by holder class rather than by view type. This matches because type
         // 0 always builds a HeaderViewHolder and type 1 a ParticipantsViewHolder.
         if (holder instanceof HeaderViewHolder) {
@@ -76,8 +119,9 @@
             }
 
             // A non-empty URL is loaded circle-cropped by Picasso, with the default profile
-            // drawable as the error fallback.
-            if (!TextUtils.isEmpty(meetingParticipantsModels.get(position).getImageUrl())) {
+            // drawable as the error fallback. Both branches are skipped on a partial bind, where
+            // the URL has not changed and the picture already in the view stays.
+            if (reloadImage && !TextUtils.isEmpty(meetingParticipantsModels.get(position).getImageUrl())) {
                 Picasso.get().load(meetingParticipantsModels.get(position).getImageUrl()).transform(new CircleTransform()).into(((ParticipantsViewHolder) holder).ivUserProfile, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -88,7 +132,7 @@
                         ((ParticipantsViewHolder) holder).ivUserProfile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile));
                     }
                 });
-            } else {
+            } else if (reloadImage) {
                 // Cancelling matters for recycled holders. A load still running for a previous
                 // participant would otherwise finish later and replace the default drawable set
                 // just below.
@@ -111,6 +155,60 @@
         return meetingParticipantsModels.size();
     }
 
+    private static class ParticipantsDiffCallback extends DiffUtil.Callback {
+        private final List<MeetingParticipantsModel> oldList;
+        private final List<MeetingParticipantsModel> newList;
+
+        ParticipantsDiffCallback(List<MeetingParticipantsModel> oldList, List<MeetingParticipantsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetingParticipantsModel oldModel = oldList.get(oldItemPosition);
+            MeetingParticipantsModel newModel = newList.get(newItemPosition);
+            // Headers are told apart by their text and participants by their account id. A row
+            // never matches a row of the other view type.
+            if (oldModel.getViewType() != newModel.getViewType()) {
+                return false;
+            }
+            if (oldModel.getViewType() == 0) {
+                return TextUtils.equals(oldModel.getName(), newModel.getName());
+            }
+            return oldModel.getPkAccount() == newModel.getPkAccount();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetingParticipantsModel oldModel = oldList.get(oldItemPosition);
+            MeetingParticipantsModel newModel = newList.get(newItemPosition);
+            return TextUtils.equals(oldModel.getName(), newModel.getName())
+                    && TextUtils.equals(oldModel.getImageUrl(), newModel.getImageUrl())
+                    && oldModel.getRoleType() == newModel.getRoleType();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only an unchanged image URL allows a partial bind. Returning null makes RecyclerView
+            // rebind the row in full, which reloads the picture.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHeader;
 
